A race entry only hands out its raw strings, so every caller has to work out for itself what they mean. Deciding whether a race is live means comparing the status text by hand, which throws if a feed entry has no status. Telling whether boat or athlete stats are available means checking for missing or blank strings each time. The entry should answer these questions itself: whether it is racing and which stats it carries. A missing value should count as a plain "no". The stored JSON fields and the parcel layout must not change.

Today the class holds five strings that Gson fills from the feed: date, boatData, raceName, athleteData and status. It exposes them through plain getters and setters and writes them to a parcel in a fixed order. It has no notion of what any of those strings mean. That is fine for transport, but the program clearly does interpret them. The stats screen takes getBoatData() as the URL it loads. It decides whether a race is live with racesItem.getStatus().equals("RACING").

That comparison is the sharpest weakness. The status field is a nullable String with no default. Gson leaves it null when the JSON has no status key, and the Parcel constructor restores a written null as null, as its own comment says. Calling equals on getStatus() therefore throws a NullPointerException for any race the feed sends without a status. The literal "RACING" also lives in the caller, so any other place that needs the same question has to repeat both the magic string and the risk.

The stats URLs have the same gap in a milder form. boatData and athleteData are plain strings too. A race may carry only one of them, and it may carry neither. An empty string or a string of spaces is as useless as null for loading stats. Nothing in the class lets a caller ask whether a usable value is there, so each caller writes its own null and blank checks, or skips them.

I want the race entry to answer these questions directly. I plan to add a public constant holding the "RACING" status text, placed next to the status field, so the meaning of the value is written down in one place. I also plan an isRacing() method that compares the constant against the field with the constant on the left. A null status then gives false instead of an exception. Alongside these come hasBoatData() and hasAthleteData(), which report whether the matching string is present and not blank. A hasStats() method reports whether either is available. All of the presence checks share one small private helper, isPresent, so they stay consistent.

I considered turning status into an enum and parsing it. That would need every possible status value. The only one the program relies on today is "RACING", and guessing the others would invent data the feed may not send. It would also tempt a change to the field type, which would affect Gson mapping and the parcel layout. Keeping the field a String and adding read-only queries leaves both untouched.

I also considered making isRacing() case-insensitive or trimming the status first. The existing check compares exactly, so I keep exact equality with the constant. A caller switching from getStatus().equals("RACING") to isRacing() then gets the same answer for every non-null status. The only difference is that null now gives false instead of throwing. For the presence checks I do trim, because a blank URL is never usable, and these methods are new, so no existing result depends on them.

Two examples show the behaviour. A race parsed from JSON with status "RACING" and boatData "stats/boat.json" gives "RACING" from getStatus() today, as before. The new isRacing() returns true and hasBoatData() returns true. With no athleteData key, hasAthleteData() returns false, and hasStats() still returns true because boat data is present.

Now take a race with no status key and boatData set to "   ". Today getStatus() returns null, and the caller's equals call would throw. Under the new code isRacing() returns false and nothing throws. hasBoatData() returns false because the trimmed string is empty. With athleteData also missing, hasStats() returns false, so a caller can decide not to open a stats screen at all. A status of "racing" in lower case gives false from isRacing(), exactly as the current exact comparison does.

The constant is static and final. Gson skips static fields by default, so it is never written to or read from JSON. writeToParcel and the Parcel constructor keep writing and reading the same five strings in the same order, so the stored format stays as it is. The @Expose and @SerializedName annotations stay on the same fields with the same names. describeContents and CREATOR are unchanged.

Nothing that callers do today has to change. The getters and setters stay as they are, so the test that builds a race with setRaceName, setStatus and setBoatData keeps working. The stats screen still compiles with its own comparison. Moving it over to isRacing() would make it safe against a missing status, but that is a separate, optional step in that class. The typed list creation in the events model keeps using CREATOR unchanged.

The header comment says every value is kept as the plain string Gson reads and that the parcel holds five strings in a fixed order. Both remain true. I add one sentence saying that the query methods only read those strings and touch neither the fields nor the parcel layout, so a later reader does not assume they change anything.

A test should pin the edges. isRacing() is true for "RACING", false for null, and false for "racing" and " RACING", because the comparison is exact. hasBoatData() and hasAthleteData() are false for null, "" and whitespace, and true for a real path. hasStats() is true when only one of the two is present and false when both are missing. A parcel round trip should still rebuild all five strings in order, with the new constant playing no part in it.

@@ -1,7 +1,8 @@
 /*
  * One race entry with date, boat data, race name, athlete data and status, all kept as the plain
  * strings Gson reads from JSON. It travels between Android components as a Parcelable made of five
- * strings in a fixed order.
+ * strings in a fixed order. The query methods below only read these strings; they never change them
+ * or the parcel layout.
  */
 package com.seldelix.acplus.json_models.StatsJson;
 
@@ -33,6 +34,12 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * Status text the feed sends for a race that is currently under way. Static, so Gson never
+	 * reads or writes it and the parcel layout does not include it.
+	 */
+	public static final String STATUS_RACING = "RACING";
+
 	public void setDate(String date){
 		this.date = date;
 	}
@@ -47,6 +54,14 @@
 
 	public String getBoatData(){
 		return boatData;
+	}
+
+	/**
+	 * Tells whether this race carries a usable boat data string. Null, empty and blank values
+	 * count as absent.
+	 */
+	public boolean hasBoatData(){
+		return isPresent(boatData);
 	}
 
 	public void setRaceName(String raceName){
@@ -65,12 +80,35 @@
 		return athleteData;
 	}
 
+	/**
+	 * Tells whether this race carries a usable athlete data string. Null, empty and blank values
+	 * count as absent.
+	 */
+	public boolean hasAthleteData(){
+		return isPresent(athleteData);
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Tells whether this race is currently under way. The status must match STATUS_RACING
+	 * exactly; a missing status gives false instead of failing.
+	 */
+	public boolean isRacing(){
+		return STATUS_RACING.equals(status);
+	}
+
+	/**
+	 * Tells whether any stats are available for this race, from boat data, athlete data or both.
+	 */
+	public boolean hasStats(){
+		return hasBoatData() || hasAthleteData();
 	}
 
 	@Override
@@ -84,6 +122,13 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * A value counts as present when it is not null and holds more than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	@Override
 	public int describeContents() {
